Log files only ever grow. Every batch of text is appended to the file at its path, and nothing limits the size, so a device that logs for weeks ends up with a huge file that is awkward to open or send. Callers need a way to set a maximum size in bytes for log files. When a batch would take a file past that size, the existing text should move to the same path with ".1" appended, replacing any older file there, and logging should continue in a fresh file. Without a limit set, behaviour must stay as it is.

The class comment says what happens to text once it leaves the queues: a writer thread appends each chunk to its file. writeToFile goes straight from its two parameters to openLogFile(path) and then to the writers, and at no point on that way does it ask how large the file already is. The queues are capped at 50 entries, so memory is bounded, but the disk side has no equivalent. An app that keeps using one path therefore keeps one file that grows for as long as the app is installed.

I want the cap to be optional, with no limit as the default. Existing callers may well rely on finding everything in one file, and a limit chosen by me would silently start moving their text elsewhere. So zero or less means unlimited, and in that state the new check returns before it touches the file system. The setting is one value for all paths, which matches the rest of the class, where the queues are static and shared too.

The check belongs in writeToFile, before openLogFile is called. At that point the path and the exact text are both known, and no stream is open on the file, so it can be renamed safely. Checking in enqueue would be wrong: messages queued there have not reached the disk yet, so the file length would be stale, and the caller's thread would pay for the file access. Once the rename is done, openLogFile meets a path with no file, which is the same situation as the first message ever logged to it, so it should need no change.

Moving the old text to a second file is better than truncating in place, because the lines just before the limit are often the ones somebody wants to read. One older file is enough to keep disk use at roughly twice the limit per path, apart from oversized batches. I rely on renameTo replacing an existing target, which is how rename behaves on Android's file systems, so I don't delete the older file first. Deleting it separately would lose it for nothing if the rename then failed.

The comparison has to be in bytes, since that is what File.length() returns. The content is a String, and its length() undercounts as soon as a message holds accented letters or other non-ASCII text. FileWriter encodes with the default charset, and getBytes() without an argument uses the same one, so that gives the size the batch really adds.

Take a limit of 10000 bytes, a file of 8000 bytes and a batch of 4506 ASCII characters. Today the file simply becomes 12506 bytes. With the check, 12506 is over 10000, so the 8000 bytes move to the ".1" file and the path starts again at 4506. If the file holds 5494 bytes instead, the sum is exactly 10000, which is allowed, and the batch is appended where it is.

Some cases need care. A batch that is larger than the limit on its own must not be lost or split, so a missing or empty file is never moved: with a limit of 1000 and no file yet, the 4506 bytes are written whole, and the next batch triggers the move. An empty path has to skip the check, leaving that case to openLogFile as now. Testing isFile() prevents a directory at the path from being renamed. If the rename fails, I log an error and let the batch go to the current file, because exceeding the limit is better than dropping messages. The limit is probably set from a different thread than the writer's, so the field is volatile, and the check reads it once into a local.

A test should pin down the exact boundary, the move just past it, the replacement of an older ".1" file, the oversized first batch, and a non-ASCII message whose byte count crosses the limit while its character count does not. It should also confirm that with no limit set a file keeps growing and no second file appears. The class comment should mention the option, since it is where a reader learns what happens to files.

@@ -3,7 +3,8 @@
  * thread joins consecutive messages for the same path into CRLF-separated chunks and passes them
  * through a second queue to a writer thread, which appends each chunk to its file. Both queues
  * hold at most 50 entries, so producers block when a queue is full. startWorkers must run before
- * anything reaches disk; until then enqueue only fills logQueue.
+ * anything reaches disk; until then enqueue only fills logQueue. Files grow without bound unless
+ * setMaxFileSize sets a limit; a file that would pass it is first moved to its path plus ".1".
  */
 package com.pelvavio;
 
@@ -39,6 +40,11 @@
   private static BlockingQueue<String[]> fileQueue = new ArrayBlockingQueue<>(50);
 
   /**
+   * Size limit per log file in bytes; zero or less means no limit. Read by the writer thread.
+   */
+  private static volatile long maxFileBytes = 0;
+
+  /**
    * Blocks while 50 entries are pending; if interrupted while waiting, the message is dropped and
    * the stack trace is printed.
    */
@@ -64,6 +70,7 @@
    */
   private static void writeToFile(String path, String content)
   {
+    rollOverIfFull(path, content);
     File file = openLogFile(path);
     if (file != null)
     {
@@ -97,6 +104,41 @@
   }
 
   /**
+   * Moves the file to path + ".1" when content would take it past maxFileBytes, replacing an older
+   * ".1" file. A missing or empty file is never moved, so a batch larger than the limit is still
+   * written whole. If the move fails, the batch goes to the current file.
+   */
+  private static void rollOverIfFull(String path, String content)
+  {
+    long limit = maxFileBytes;
+    if (limit <= 0 || TextUtils.isEmpty(path)) {
+      return;
+    }
+
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0) {
+      return;
+    }
+
+    // FileWriter encodes with the default charset, so getBytes() gives the size it will add.
+    if (file.length() + content.getBytes().length > limit)
+    {
+      if (!file.renameTo(new File(path + ".1"))) {
+        Log.e("Error", "The full Log file can not be moved.");
+      }
+    }
+  }
+
+  /**
+   * Limits each log file to maxBytes; zero or less removes the limit, which is the default. Applies
+   * to all paths, from the next batch written.
+   */
+  protected static void setMaxFileSize(long maxBytes)
+  {
+    maxFileBytes = maxBytes;
+  }
+
+  /**
    * Each call submits another batcher/writer pair to the two-thread pool. Because the first pair
    * never returns, tasks from later calls wait in the pool's queue and never start.
    */
